Screens that want no back button can only swap its icon for a transparent drawable. That leaves an invisible button on the left edge which still takes taps, calls the back listener and can finish the hosting activity. The title bar should offer a proper way to remove the back button and bring it back, plus a way to ask whether it is currently shown.

Today the only control over the left side is setBackButtonDrawable, which swaps the compound drawable on backButton. Its javadoc even suggests a transparent drawable as the way to hide the button. Some screens use exactly that, including a fragment that passes a ColorDrawable of Color.TRANSPARENT. The drawable disappears, but backButton is still a visible, clickable TextView, and it is probably kept wide by its own padding. A tap there still reaches onClick. With no OnBackPressedListener set, that tap finishes the activity when the context is one. The class javadoc states the same rule: back finishes the hosting activity unless a listener is set. So there is no way to get a bar without back behaviour.

The fix is a visibility switch on backButton: setBackButtonVisible(boolean) sets VISIBLE or GONE, and isBackButtonVisible reports the current state. I choose GONE over INVISIBLE because a GONE view takes neither space nor touch events, so onClick is never called with backButton as its argument. I don't add a hidden flag checked inside onClick. The view system already drops taps on a GONE view, and a flag would be a second source of truth that could drift from the real visibility. I leave setBackButtonDrawable alone. One screen uses a transparent icon together with setLeftTextColor, and that must keep working. I only rewrite its javadoc so it no longer presents a transparent drawable as a way to hide the button, and point readers to the new method instead.

The title is centred in the parent with symmetric margins, not laid out relative to backButton. Removing the back button therefore does not shift the title, and the new javadoc says only that the title stays centred. The back button's text, drawable and listener stay as they are while it is gone. Calling setBackButtonVisible(true) restores it exactly as it was. Existing callers keep today's behaviour because nothing changes unless they call the new method. The class javadoc's sentence about back finishing the activity gets a clause saying a hidden back button does nothing, so it stays accurate.

Take a bar on a screen whose context is an Activity, with no back listener. After setBackButtonDrawable(new ColorDrawable(Color.TRANSPARENT)), a tap on the left edge still lands on backButton and calls finish. After setBackButtonVisible(false), backButton's visibility is GONE, isBackButtonVisible returns false, and the same tap goes to the bar itself, which does nothing. setBackButtonVisible(true) brings the visibility back to VISIBLE and isBackButtonVisible returns true.

A test should check three things. First, setBackButtonVisible(false) leaves the back button GONE and isBackButtonVisible false. Second, a click delivered to the bar then neither calls an OnBackPressedListener nor finishes the activity. Third, after setBackButtonVisible(true), a back tap again calls the listener, or finishes the activity when there is none.

@@ -30,7 +30,8 @@
  * <p>
  * From XML it reads android:title (the title), android:text (the right button's text) and
  * android:drawableRight (the right icon). Back finishes the hosting activity unless an
- * OnBackPressedListener is set.
+ * OnBackPressedListener is set; once the back button is hidden with setBackButtonVisible(false),
+ * the left side takes no taps and nothing happens there.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -147,10 +148,28 @@
     }
 
     /**
-     * Replaces the back icon, e.g. with a transparent drawable to hide it.
+     * Replaces the back icon. A transparent drawable makes the icon invisible, but the button keeps
+     * its left text and still takes taps; use setBackButtonVisible to remove the button altogether.
      */
     public void setBackButtonDrawable(Drawable drawable) {
         backButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the back button when visible is true and removes it otherwise. A removed button takes
+     * no space and no taps, so the left side neither calls the OnBackPressedListener nor finishes
+     * the activity. The title stays centred, and the button keeps its text, icon and listener for
+     * when it is shown again.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the back button is currently shown.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
